The launch run only keeps a picture of the home screen. The first screen the app shows, the one the manifest names as launcher, is built and set up, but it is thrown away without anyone seeing what it looked like. When the splash layout breaks, nothing in the run shows it. Wanted: the run also saves a picture of that first screen as a PNG next to the home-screen one, and prints where it went. The home-screen picture, its path and its printed text should stay exactly as they are.

Today the test asks the package manager for the launch intent and builds that class with `Robolectric.buildActivity(...).setup()`. It keeps the result as `splash`, but only uses it to poll `shadowOf(splash).getNextStartedActivity()` until the next intent appears. Everything it shows or saves comes from the second activity, `home`: the toolbar title, the Category tiles, and one PNG drawn from `home.getWindow().getDecorView()` into `target/home-screen.png`. So the first screen a user sees on launch is set up in full and never looked at. A broken splash layout, a missing image or a wrong theme would pass through unseen.

What is missing is a second picture, taken of the launcher activity while it is still the screen in front. The drawing code already exists for home: take the decor view, make an ARGB_8888 bitmap of its width and height, draw into a Canvas, and compress it to PNG through a FileOutputStream. Copying those thirteen lines for the splash would give two blocks that can drift apart, with the same three warning comments about zero size, relative paths and the ignored quality value written twice. I would rather move that block into one private static helper. It takes an activity and a path and returns the File it wrote, so the caller can still print the absolute path. The home screen then calls it with `"target/home-screen.png"` and prints the same `"Screen saved to "` line as now. Its output does not change.

The helper throws IOException rather than the broad Exception the test method declares. The only checked failures inside are from FileOutputStream and its close. That needs an import of `java.io.IOException`. Bitmap, Canvas, View, File and FileOutputStream are already imported and used the same way, so nothing else is new. The comments that sit on the drawing lines move with them unchanged, since each is still true of the lines it describes.

Timing matters for the splash picture. The home block drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` before it reads or draws anything. Its comment says so: work posted during setup must run first. Layout and the first frame are probably posted the same way for the splash. Drawing straight after `setup()` might then hit the zero-size case that `createBitmap` rejects with IllegalArgumentException. So I idle the main looper once after building the splash too, and only then draw it.

Could that idle fire the splash's own timer early? `idle()` runs only what is due at the current looper time. A delayed post would not run without the clock moving. The test's own wait loop sleeps on the real clock and polls for the started intent. So the timer is probably a background thread, and a main-looper idle does not touch it. Either way, the picture is taken before the loop starts, while the splash is still the activity in front.

I also considered letting the folder or file names come from a system property. That is a separate option, and nothing in the file asks for it. The fixed `target/` folder matches what the run command in the class comment implies. I keep both names fixed, with the new one as `target/splash-screen.png` beside the existing file. I likewise leave the FileNotFoundException behaviour alone. If `target` is missing, the first save now fails where the home save failed before, with the same exception type. The comment still describes that accurately.

Some comments have to follow the new behaviour. The file's header says drawing the decor view gives real pixels "for the saved PNG". It now becomes plural and names both screens. The class javadoc says it saves "a picture of it" to `target/home-screen.png`. It should also name the splash picture and where it lands. The method javadoc talks about the sound lengths, which does not change, so it stays.

Take an example run where the launcher is a splash screen that starts home after a short delay. Now the console shows the title line, one "Tile i:" line per Category, and "Screen saved to …/target/home-screen.png", and one PNG exists in target. After the change the console first shows "Splash saved to …/target/splash-screen.png", then the same title, tile and screen lines in the same order. The target folder holds both PNGs. If the launcher's decor view somehow never gets laid out, the run stops at the splash save with the IllegalArgumentException already described for home. That happens before waiting for the next activity, which makes the cause easy to place.

One edge worth naming: if the launcher activity calls `finish()` inside `onCreate`, its decor view may still exist but never be laid out, and the new save would throw. That only hits launchers that never show anything, which is not this app's pattern as far as the wait loop suggests. Failing loudly there is in keeping with the file's other comments, which document such exceptions rather than hide them.

To check the result, run `mvn -B test -Dtest=StartApp`. Confirm that both PNGs exist and are non-empty, that the splash image shows the launcher layout and not a blank frame, and that the home image and all printed lines match what they were before. The "Screen saved to" text and the home path must stay as they are, since anything reading that output or file keeps working.

@@ -2,8 +2,9 @@
  * Runs the whole launch path without naming any activity in code. It takes the launcher class from
  * the package manager's launch intent, then waits for the intent that activity starts. It builds
  * that activity with the same intent and drains the main looper. Only then are the toolbar title
- * and the grid's Category items read. NATIVE graphics mode makes drawing the decor view produce
- * real pixels for the saved PNG.
+ * and the grid's Category items read. The launcher activity is drawn too, once its main looper work
+ * has run, before waiting for the next one. NATIVE graphics mode makes drawing the decor view
+ * produce real pixels for the saved PNGs of both screens.
  */
 package com.melnenix.nityaniyam;
 
@@ -31,11 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric, its host, as Android does: the manifest's launcher activity, then
- * the activity that its timer starts. Prints what the home screen shows and saves a picture of it
- * to target/home-screen.png. Run it with: mvn -B test -Dtest=StartApp
+ * the activity that its timer starts. Saves a picture of the launcher screen to
+ * target/splash-screen.png, prints what the home screen shows and saves a picture of it to
+ * target/home-screen.png. Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,11 @@
         // Activity.
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Drains work posted to the main thread during setup, so the launcher screen is laid out
+        // before it is drawn. The picture is taken while it is still the screen in front.
+        shadowOf(Looper.getMainLooper()).idle();
+        File splashFile = saveScreen(splash, "target/splash-screen.png");
+        System.out.println("Splash saved to " + splashFile.getAbsolutePath());
 
         Intent next = null;
         for (int waited = 0; next == null && waited < 100; waited++) {
@@ -75,18 +83,27 @@
             System.out.println("Tile " + i + ": " + ((Category) grid.getAdapter().getItem(i)).getCategory());
         }
 
-        View screen = home.getWindow().getDecorView();
+        File file = saveScreen(home, "target/home-screen.png");
+        System.out.println("Screen saved to " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and saves it as a PNG at the given path,
+     * returning the file written.
+     */
+    private static File saveScreen(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException if the decor view was never laid out and
         // has width or height 0.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The relative path resolves against the working directory, and FileOutputStream throws
         // FileNotFoundException if the target folder does not exist.
-        File file = new File("target/home-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + file.getAbsolutePath());
+        return file;
     }
 }
